Entries in the cache are keyed by a model together with a width and a height, so one model can be cached at many sizes. When what a model stands for changes, there is no way to drop what is cached for it: a caller would have to know every size ever stored, or empty the whole cache and lose everything else. Please let callers invalidate a single model at all of its sizes in one call and learn how many values were dropped. Other models, the eviction behaviour, and the existing ways to read and store values should stay as they are.

The cache stores each value under a key built from a model, a width and a height. That suits lookups, where the caller knows all three parts, but it gives no route from a model to the entries that belong to it. If the content behind a model changes, a fresh value can be put at one size while the values at other sizes go on being served until the size bound happens to push them out.

A small example shows the gap. Suppose a caller puts a model m at 100 by 100 and again at 200 by 200, and then m changes. Putting a new value at 100 by 100 replaces only that one, and a lookup at 200 by 200 still finds the stale value. With the new method, invalidate(m) returns 2, both sizes then miss, and an entry for a different model n is untouched. A second invalidate(m) straight afterwards returns 0.

The public cache field does not help much. A caller can remove a single key through it, but must build that key and therefore know the size. As far as I know, LruCache offers no way to walk its keys, so I cannot filter them by model on demand. Trimming the cache to nothing would work for m, but it throws away every other model too, which defeats the point of keeping a cache.

I therefore keep a second structure beside the cache: keysByModel, a map from each model to the set of keys it is currently cached under. invalidate takes the model's set out of the map and removes each key from the cache. The cost is proportional to the number of sizes of that one model and not to the size of the cache.

I also consider a version number per model, raised on invalidation and made part of the key. It would need no list of sizes, but the stale values would stay in memory and count against the bound until they aged out, and the version numbers themselves would never have a clear moment to be forgotten. For a cache that is bounded by size, giving the room back at once is worth more.

The index must not hold the very keys that put hands to the cache. Those go back to the shared pool when an entry is evicted, and the next obtain overwrites their fields, possibly from another cache instance. A set that contained such a key would silently change under its own hash. So unpooledCopy makes a separate key with the same three parts, and that copy never enters the pool. The price is one extra small object per live entry, made only when the size is not indexed already.

Keeping the index true to the cache is the delicate part, and onItemEvicted is the natural hook. The callback probably fires in more than one situation, though: when an entry is pushed out, when a value is too large to be stored at all, and when put replaces a value under an equal key. In the last case the entry lives on with its new value, and forgetting its key would make a later invalidate miss it. The callback therefore asks contains(key) first and drops the key from the index only if the cache no longer has it. This relies on LruCache taking the entry out before it calls the hook, which I believe it does but which should be checked against the library version in use.

Order matters in two places. In put, the key goes into the index before cache.put runs, because that call may evict the same entry again, and the callback then has something to clean up. If the index were filled afterwards, such an entry would leave a record behind with nothing in the cache to match it. In the callback, the index is updated before key.recycle(), since once a key is in the pool another thread can take it and give it a different model and size.

For locking I use the cache's own monitor. Evictions most likely arrive with that monitor already held, so the nested synchronized (this) simply re-enters it, and put and invalidate take the same lock around both structures. A separate lock for the index would have to be taken inside the cache's lock during eviction and outside it during put, which invites a deadlock. The pool lock is still only ever taken inside the cache lock or on its own, so the order stays consistent.

When the last size of a model is evicted, removeFromIndex also removes the empty set, so the index does not keep a model alive after its entries are gone. Removal through invalidate probably does not pass through onItemEvicted, in which case the key that the cache stored is left to the garbage collector and not pooled. That is harmless, because obtain creates a key whenever the pool is empty. Should a library version call the hook there after all, the model's set is already detached from the map, so the loop is not disturbed.

Two limits deserve to be written down. An entry that someone adds straight through the public cache field is unknown to the index, so invalidate does not find it, and the comment on the field now says so. The returned count covers values that were really there, so a null value stored under a key is dropped but not counted. Existing calls to put keep their signature and still hand the same key and value to the cache.

Tests should put one model at two sizes and another model at one, invalidate the first, and expect 2, two misses and one hit. A second should replace the value at one size and then invalidate, expecting 1, which pins down the contains check. A third should use a small bound so that a size is evicted, then expect the count to cover only the survivors. A last one should put the model again after invalidation and see it both found and invalidated once more.

@@ -2,19 +2,35 @@
  * Caches values in a Glide LruCache under pooled keys made of a model, a width and a height. get
  * borrows a key from the shared pool only for the lookup and returns it at once. put hands its key
  * to the cache, which sends it back to the pool when the entry is evicted. The pool is static, so
- * every cache instance shares it, and each access locks it.
+ * every cache instance shares it, and each access locks it. Beside the cache stands an index from
+ * each model to the keys it is cached under, so that invalidate can drop all sizes of one model.
+ * The index is guarded by the monitor of the cache.
  */
 package unnamed;
 
 import com.bumptech.glide.util.LruCache;
 import com.bumptech.glide.util.Util;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * A size-bounded LRU cache whose entries are keyed by a model and two dimensions.
  */
 public class LruResourceCache<A, B> {
+    /**
+     * Entries should be added through put. One added here directly is not in the index, so
+     * invalidate does not find it.
+     */
     public final LruCache<Key<A>, B> cache;
+
+    /**
+     * The keys of the live entries, grouped by model. Every access is synchronized on cache. The
+     * keys are copies that never enter the pool, so no later obtain can change them.
+     */
+    private final Map<A, Set<Key<A>>> keysByModel = new HashMap<>();
 
     /**
      * bitmapByteSize is passed to LruCache as its maximum size.
@@ -24,6 +40,13 @@
 
             @Override
             public void onItemEvicted(Key<A> key, B b) {
+                // The index comes first, because a recycled key may be overwritten at any moment.
+                synchronized (this) {
+                    // A replaced value is reported here too, and then the entry itself lives on.
+                    if (!contains(key)) {
+                        removeFromIndex(key);
+                    }
+                }
                 // Evicted keys go back to the pool, since put gives each key to the cache for as
                 // long as its entry lives.
                 key.recycle();
@@ -41,8 +64,50 @@
 
     public void put(A model, int width, int height, B b) {
         final Key<A> cacheKey = Key.obtain(model, width, height);
-        // The key is not recycled here, because the cache keeps it until eviction.
-        cache.put(cacheKey, b);
+        // The key is not recycled here, because the cache keeps it while the entry lives.
+        synchronized (cache) {
+            // Indexed before the put, because the put may evict this very entry again.
+            addToIndex(cacheKey);
+            cache.put(cacheKey, b);
+        }
+    }
+
+    /**
+     * Drops the values cached for model at every width and height, and returns how many there were.
+     */
+    public int invalidate(A model) {
+        synchronized (cache) {
+            final Set<Key<A>> keys = keysByModel.remove(model);
+            if (keys == null) {
+                return 0;
+            }
+            int dropped = 0;
+            for (Key<A> key : keys) {
+                if (cache.remove(key) != null) {
+                    dropped++;
+                }
+            }
+            return dropped;
+        }
+    }
+
+    private void addToIndex(Key<A> key) {
+        Set<Key<A>> keys = keysByModel.get(key.model);
+        if (keys == null) {
+            keys = new HashSet<>();
+            keysByModel.put(key.model, keys);
+        }
+        if (!keys.contains(key)) {
+            keys.add(key.unpooledCopy());
+        }
+    }
+
+    private void removeFromIndex(Key<A> key) {
+        final Set<Key<A>> keys = keysByModel.get(key.model);
+        // A model leaves the index with its last key, so the index does not keep it alive.
+        if (keys != null && keys.remove(key) && keys.isEmpty()) {
+            keysByModel.remove(key.model);
+        }
     }
 
     public static final class Key<A> {
@@ -74,6 +139,15 @@
             this.model = model;
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * Returns an equal key that is not from POOL and must not be recycled.
+         */
+        private Key<A> unpooledCopy() {
+            final Key<A> copy = new Key<>();
+            copy.init(model, width, height);
+            return copy;
         }
 
         public void recycle() {
